Signing in from the keyboard is awkward. When all fields are filled, pressing the keyboard's action or Enter key on the last field, Domain, does not sign in. The user has to reach for the Sign In button instead.

When a required field is left empty, the screen shows the "required field" message but leaves focus where it was. The user then has to find the empty field and tap it.

The action key on the Domain field should submit the form just like the button. After a failed empty-field check, focus should move to the first empty field, so the form can be completed by keyboard alone.

At the moment, onCreate prefills the three text fields from the Intent. It then runs a chain of if/else checks in the order username, password, domain. That chain gives focus to the first field whose value is null or has length 0, and gives it to the Sign In button when all three are filled. The only way to submit is OnSignInClicked. It reads the fields, trims username and domain, and checks that none of the three is empty. It then either returns a RESULT_OK Intent or writes esRequiredFieldIsEmpty into the PreviousSignInError label. In that failure branch nothing touches focus. Whatever had focus before, often the Sign In button itself, keeps it.

This produces two gaps in the same flow. First, no listener is set on any field, so the keyboard's action key on txtDomain does only what the platform does by default. It does not call OnSignInClicked. A user typing down the form reaches the last field, presses Done or Enter, and nothing is submitted. Second, when the empty check fails, the user reads a message that does not say which field is empty, and focus gives no hint either. Both problems are about finishing the form without leaving the keyboard, so I treat them as one feature.

The focus rule already exists once, as the "first empty field" chain in onCreate. The click handler needs the same rule, only on trimmed values. Rather than copy the chain, I pull it into a small private helper, firstEmptyField. It takes the three strings and returns the matching EditText, found with findViewById, or null when none is empty. The helper does not trim. onCreate keeps passing the raw Intent values, so its behaviour is exactly what it is today. OnSignInClicked passes the values it has already trimmed, so a username of only spaces counts as empty there, just as it does in the existing check. onCreate then turns a null result into the Sign In button and calls setFocus once. That keeps the existing comment above the block true.

I considered changing OnSignInClicked to return which field failed. It is the method the layout's button calls, though, and its signature should stay as it is. Calling the helper inside its empty branch is simpler and leaves the success path alone. In that branch at least one of the three values is empty, so the helper cannot return null. setFocus would ignore a null anyway.

For the keyboard, I attach a TextView.OnEditorActionListener to txtDomain in onCreate, after the focus block. Only the last field gets it. Username and password should keep the platform's normal behaviour of moving to the next field. The listener covers two ways the action can arrive. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key, or a field with no imeOptions, reports an event with KEYCODE_ENTER. For the Enter case I call OnSignInClicked only on ACTION_DOWN, but consume both down and up. Otherwise the up event could trigger the default action again on a screen that has just finished or moved focus. Any other action id returns false, so the platform handles it as before.

Submitting through the listener goes through OnSignInClicked and nothing else, so the rules do not split. The same trimming applies, the same RESULT_OK extras are sent, and on failure the same message appears, now with focus on the empty field. The Exit menu item and the RESULT_CANCELED path are untouched. So are the Intent keys that Mainframe writes and reads, and the RememberPassword default of true.

Two examples. Suppose the screen opens with username and password filled and an empty domain. Today the chain focuses txtDomain. With the helper, firstEmptyField returns txtDomain and setFocus is called on it, so nothing changes. The user types a domain and presses Done. Today that does nothing useful. Now OnSignInClicked runs, all three trimmed values are non-empty, and the activity finishes with RESULT_OK. The second example is a username of three spaces, a password and a domain, with the user pressing Done on the domain field. The trimmed username has length 0, so the label shows esRequiredFieldIsEmpty as before. Today focus stays on txtDomain. Now it moves to txtUsername.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, View and Button are already imported. The anonymous listener captures no local variables, so nothing has to become final. I keep the file's brace-on-new-line style and tabs. I use an anonymous class rather than a lambda to match the rest of the code.

One edge case: a password of only spaces is still not trimmed and still passes. The helper gets the untrimmed password, so it will not point at that field. That is consistent with the existing check.

A test should pin down several things. Focus at start must match the old chain for each empty-field combination, including the case where all fields are filled and the Sign In button gets focus. Firing IME_ACTION_DONE on txtDomain with all fields filled must finish with RESULT_OK and the four extras. Firing it with a username of only spaces must keep the activity open, show the required-field text and leave txtUsername focused. An Enter key up event alone must not submit.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,28 @@
 			view.setFocusableInTouchMode(true);
 			view.requestFocus();
 		}
+	}
+
+	/**
+	 * Returns the first of the username, password and domain fields whose value is null or empty,
+	 * checked in that order, or null when all three have a value. The values are not trimmed here;
+	 * callers that want blank values to count as empty trim them first.
+	 */
+	private EditText firstEmptyField(String username, String password, String domain)
+	{
+		if (username == null || username.length() == 0)
+		{
+			return (EditText)findViewById(R.id.txtUsername);
+		}
+		if (password == null || password.length() == 0)
+		{
+			return (EditText)findViewById(R.id.txtPassword);
+		}
+		if (domain == null || domain.length() == 0)
+		{
+			return (EditText)findViewById(R.id.txtDomain);
+		}
+		return null;
 	}
 
 	/**
@@ -114,23 +138,36 @@
 
 		// Focus control
 		// Focus the first empty field, or the Sign In button if all fields are filled.
-		if (username == null || username.length() == 0)
-		{
-			setFocus(txtUsername);
-		}
-		else if (password == null || password.length() == 0)
-		{
-			setFocus(txtPassword);
-		}
-		else if (domain == null || domain.length() == 0)
-		{
-			setFocus(txtDomain);
-		}
-		else
-		{
-			Button btnSignIn = (Button)findViewById(R.id.btnSignIn);
-			setFocus(btnSignIn);
-		}
+		View firstEmpty = firstEmptyField(username, password, domain);
+		if (firstEmpty == null)
+		{
+			firstEmpty = (Button)findViewById(R.id.btnSignIn);
+		}
+		setFocus(firstEmpty);
+
+		// The keyboard's action key on the last field signs in, exactly like the Sign In button,
+		// so the form can be completed without leaving the keyboard.
+		txtDomain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Act on key down only, but consume key up too so it does not trigger
+					// the default action a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						OnSignInClicked(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					OnSignInClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Set (previous) error message
 		TextView lbPreviousSignInError = (TextView)findViewById(R.id.PreviousSignInError);
@@ -185,6 +222,9 @@
 			// label.
 			TextView lbPreviousSignInError = (TextView)findViewById(R.id.PreviousSignInError);
 			lbPreviousSignInError.setText(getString(R.string.esRequiredFieldIsEmpty));
+			// Focus moves to the first empty field, judged on the trimmed values, so the user can
+			// type into it straight away.
+			setFocus(firstEmptyField(username, password, domain));
 		}
 		else
 		{
